The profile blocking popup fixes its description, icon and second button when it is built, from the code passed in. A screen that holds on to one and then learns of a different blocking situation has to build a new window, then set its title, buttons and blurred background all over again. It should be possible to move an existing window to another code, with nothing of the previous situation left behind and the title, button listeners and background kept. Windows that are only constructed must look as they do today for every code.

The window decides what it explains exactly once. The constructor stores the from code, inflates the layout and calls init, and init ends in a switch that sets the description, the icon and, for the known codes, the visibility of tv_black_to. Nothing reads the code again, so the situation is frozen for the life of the object.

The setters are no real way round that. An owner could call setDesContent, but its comment says it replaces the styled text, so the highlight goes. Nor does the class offer any setter that shows the second button: setOtherBtnGone only hides it. A window built for 1002_1 therefore cannot be turned into a proper 1009 window from outside, even though all the resources for it are already here.

The guest profile activity keeps one of these windows in a variable and hangs a second-button listener on it, so a longer-lived window is a natural use. Whether that screen wants to switch codes on it still has to be checked, and nothing there has to change. I want the ability in the window itself, because it alone knows which text, icon and button belong to which code.

The obvious first idea is to move the switch into its own method and call it again. That is not enough, because the switch is written for a freshly inflated layout. Its default branch sets the icon and empties the text but leaves tv_black_to alone. On a new window that means the visibility the layout declares; on a window that was showing 1002_2 it would mean GONE, left over from the previous code.

The description has the same trap. setDesContent hides tv_des when it is given null or empty text, and no branch of the switch ever makes it visible again. After such a call, moving to 1009 would set the right highlighted sentence on a hidden view. So a later application of a code has to restore visibility as well as content.

I solve both by having init record the visibility of tv_des and tv_black_to right after the lookups, before anything has altered them. Applying a code puts tv_des back to its recorded value, and an unknown code puts tv_black_to back to its own. I prefer this to hard-coding VISIBLE, since I do not want to assert what the layout declares; during construction the restore is simply a no-op.

For the known codes I replace the three branches with a small private enum, Hint. Each entry carries the code, the string resource, the highlight range, the icon and the button visibility. The branches already differ only in those values, and a constructor that demands every one of them means a fourth situation cannot forget the button and inherit it from whatever came before. The existing notes on what each code means move along with the entries.

Unknown codes stay outside the enum. They have no string resource and no range, so an entry for them would need dummy numbers. The lookup returns null instead, and applyHint handles that case on its own: the black_hint image, empty text and the recorded button visibility. That matches what the default branch gives a new window now.

Take 1009 followed by 1002_1. Today the constructor with 1009 highlights positions 5 to 7 of its sentence, sets ic_black_hint and shows the second button, and the only route to 1002_1 is another object. With the new method the same window then carries the 1002_1 sentence highlighted from 11 to 25, keeps ic_black_hint and has the button GONE. Going back to 1009 shows it again, with the listener it was given earlier.

Now take a code the window does not know, say 2000. Constructed directly, it shows black_hint, an empty description and the button as the layout has it, both before and after this work. Reached from 1002_2, the new code gives that same result, because the recorded visibility replaces the GONE that 1002_2 set. That equivalence is the rule I aim for: for these three views, arriving at a code looks the same as being built with it.

That rule settles what happens to overrides. A custom icon, custom description text or a button hidden through setOtherBtnGone belongs to the old situation, so the next code replaces it. The title, the confirm button, the click listeners and the blurred background do not depend on the code, and applyHint does not touch them. An owner who wants the button hidden under the new code as well calls setOtherBtnGone again, and I say so where that method is commented.

Null needs care, since the constructor's comment promises a NullPointerException. The lookup calls equals on the given code rather than on the entry's code, so null still throws in the constructor instead of quietly becoming an unknown situation. The new setter behaves the same way, and because the lookup comes first in applyHint, a rejected null leaves the views exactly as they were. The comment has to change its explanation, as there is no longer a switch to blame.

The from field goes away. Its one job is to carry the value from the constructor to init, and the code is now passed straight to applyHint. Keeping a copy would only create something to hold in step. The constructor's signature is unchanged, so existing callers compile and get the same window. The remaining comments that credit init with choosing the text or the button are reworded, since init now only sets the window's size and touch and focus flags, finds views and records their starting state.

A test should build a window for each known code and for an unknown one, and pin down text, span range, icon and button visibility. It should then move one window from 1009 to 1002_1 and back, and from 1002_2 to an unknown code, comparing each result with a freshly built window. Two more cases matter: an empty setDesContent followed by a new code must bring the description back, and a null code must throw and change nothing. The title and both listeners should survive every move.

@@ -3,7 +3,8 @@
  * second button from the from code given to the constructor. The constructor inflates
  * pw_black_profile and runs init, and every setter after that returns this same window so calls
  * can be chained. setBackgroundBlur fills the background image with a blurred capture of a given
- * root view. The other setters override the title, text, icon or button wiring that init chose.
+ * root view. setFrom moves the window to another from code and so replaces text, icon and second
+ * button. The other setters override the title, text, icon or button wiring.
  */
 package com.android.lesdo.view;
 
@@ -34,6 +35,47 @@
 
 public class BlackHintProfilePopupWindow extends PopupWindow {
     /**
+     * The known from codes, each with everything the window shows for it.
+     */
+    private enum Hint {
+        //拉黑对方 - 自己的主页 个人-对-个人
+        BLACK_BY_ME("1002_2", R.string.enter_black_braberio_1002_2, 5, 7,
+                R.drawable.ic_black_hint, View.GONE),
+        //被拉黑，无法查看对方的主页 - 对方的主页
+        BLACK_BY_OTHER("1002_1", R.string.enter_black_braberio_1002_1, 11, 25,
+                R.drawable.ic_black_hint, View.GONE),
+        //进入黑洞黑圈了 - 进入黑洞黑圈的弹窗
+        BLACK_HOLE("1009", R.string.enter_black_braberio_1009, 5, 7,
+                R.drawable.ic_black_hint, View.VISIBLE);
+
+        final String code;
+        final int textRes;
+        final int start;
+        final int end;
+        final int iconRes;
+        final int blackToVisibility;
+
+        Hint(String code, int textRes, int start, int end, int iconRes, int blackToVisibility) {
+            this.code = code;
+            this.textRes = textRes;
+            this.start = start;
+            this.end = end;
+            this.iconRes = iconRes;
+            this.blackToVisibility = blackToVisibility;
+        }
+
+        // Returns null for a code that is not known; a null from throws NullPointerException.
+        static Hint of(String from) {
+            for (Hint hint : values()) {
+                if (from.equals(hint.code)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reference to this window, returned by every chained setter.
      */
     private BlackHintProfilePopupWindow memberPopupWindow = this;
@@ -45,19 +87,21 @@
     private TextView tv_confirm;
     private TextView tv_black_to;
     private Activity activity;
-    private String from;
-
-
-    /**
-     * from must not be null, because init switches on it and a Java switch on a null String throws
+    // Visibilities the layout declares, kept so that a later from code can go back to them.
+    private int desLayoutVisibility;
+    private int blackToLayoutVisibility;
+
+
+    /**
+     * from must not be null, because Hint.of calls equals on it and that throws
      * NullPointerException.
      */
     public BlackHintProfilePopupWindow(Activity context, String from) {
         this.activity = context;
-        this.from = from;
         View v = View.inflate(context, R.layout.pw_black_profile, null);
         setContentView(v);
         init(v);
+        applyHint(from);
     }
 
 
@@ -86,30 +130,36 @@
         tv_des = v.findViewById(R.id.tv_des);
         tv_confirm = v.findViewById(R.id.tv_confirm);
         tv_black_to = v.findViewById(R.id.tv_black_to);
-        // Each of the three known codes sets highlighted text and the ic_black_hint icon, and only
-        // 1009 shows the second button. Any other code shows the black_hint image with empty text
-        // and leaves tv_black_to as the layout declares it.
-        switch (from) {
-            case "1002_2"://拉黑对方 - 自己的主页 个人-对-个人
-                tv_des.setText(getSpannableString(5, 7, R.string.enter_black_braberio_1002_2));
-                iv_des.setImageResource(R.drawable.ic_black_hint);
-                tv_black_to.setVisibility(View.GONE);
-                break;
-            case "1002_1"://被拉黑，无法查看对方的主页 - 对方的主页
-                tv_des.setText(getSpannableString(11, 25, R.string.enter_black_braberio_1002_1));
-                iv_des.setImageResource(R.drawable.ic_black_hint);
-                tv_black_to.setVisibility(View.GONE);
-                break;
-            case "1009"://进入黑洞黑圈了 - 进入黑洞黑圈的弹窗
-                tv_des.setText(getSpannableString(5, 7, R.string.enter_black_braberio_1009));
-                iv_des.setImageResource(R.drawable.ic_black_hint);
-                tv_black_to.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_des.setImageResource(R.drawable.black_hint);
-                tv_des.setText("");
-                break;
-        }
+        desLayoutVisibility = tv_des.getVisibility();
+        blackToLayoutVisibility = tv_black_to.getVisibility();
+    }
+
+    private void applyHint(String from) {
+        Hint hint = Hint.of(from);
+        // setDesContent may have hidden the description since the last code was applied.
+        tv_des.setVisibility(desLayoutVisibility);
+        if (hint == null) {
+            // Any other code shows the black_hint image with empty text and leaves tv_black_to as
+            // the layout declares it.
+            iv_des.setImageResource(R.drawable.black_hint);
+            tv_des.setText("");
+            tv_black_to.setVisibility(blackToLayoutVisibility);
+            return;
+        }
+        tv_des.setText(getSpannableString(hint.start, hint.end, hint.textRes));
+        iv_des.setImageResource(hint.iconRes);
+        tv_black_to.setVisibility(hint.blackToVisibility);
+    }
+
+
+    /**
+     * Moves this window to another from code, which must not be null. Text, icon and second button
+     * become those of the new code, also where a setter had overridden them. The title, the
+     * confirm button, the click listeners and the background stay.
+     */
+    public BlackHintProfilePopupWindow setFrom(String from) {
+        applyHint(from);
+        return memberPopupWindow;
     }
 
 
@@ -145,8 +195,8 @@
 
 
     public BlackHintProfilePopupWindow setDesContent(String content) {
-        // A null or empty content hides the description, and this replaces the styled text init
-        // set.
+        // A null or empty content hides the description, and this replaces the styled text of the
+        // from code until setFrom applies a code again.
         if (TextUtils.isEmpty(content)) {
             tv_des.setVisibility(View.GONE);
         } else {
@@ -172,14 +222,15 @@
      * 1009 弹窗 需要显示
      */
     public BlackHintProfilePopupWindow setOnBlackClickListener(View.OnClickListener onClick) {
-        // The button only receives taps while visible, which init arranges for code 1009.
+        // The button only receives taps while visible, which applyHint arranges for code 1009.
+        // The listener stays set when setFrom changes the code.
         tv_black_to.setOnClickListener(onClick);
         return memberPopupWindow;
     }
 
 
     public BlackHintProfilePopupWindow setOtherBtnGone() {
-        // Hides the second button whatever from code init used.
+        // Hides the second button whatever the from code is, until setFrom applies a code again.
         tv_black_to.setVisibility(View.GONE);
         return memberPopupWindow;
     }
